FaceTextView keeps two copies of the "put this at the cursor" logic. The face path appends when the cursor is invalid or at the end; the text path always inserts at the cursor position with no such check. On top of that, setMixedText wraps each piece in nested branches, a needless alias and an insert of an empty string that does nothing. Collapse this into one insertion path with simpler branching, without changing what the chat and live comment lists display.

Today `insertFace` builds a `SpannableString` with an `ImageSpan` and then inserts it itself. It reads `getSelectionStart()` and appends to the `Editable` when the index is negative or at or past the length. Otherwise it inserts at that index. `insertText` does the same job for plain strings, but it passes `getSelectionStart()` straight to `editable.insert` without the guard. So the two helpers disagree on a negative index: the face path appends, while the text path would call `insert` with -1 and could throw. They should behave the same, since both serve one purpose: adding the next piece of the mixed text after what is already there.

I am making `insertText` the single insertion point. It takes a `CharSequence`, so both a plain `String` and the `SpannableString` fit, and it carries the guarded append-or-insert logic that `insertFace` has now. `insertFace` keeps its own job of building the image span and ends by handing the result to `insertText`. I considered building the whole text in a `SpannableStringBuilder` and calling `setText` once instead. That would also drop the duplication, but it probably changes where the cursor ends up after `setMixedText`, which is more than this cleanup should touch. Keeping the cursor-based insertion keeps the current result.

In `setMixedText`, the loop copies `str` into `faceName` for no reason. It checks `str == null`, although `split` never yields null elements. It calls `insertText("")` for empty pieces, which inserts nothing. I flatten the loop to one level: look up the face first, insert the face if there is one, otherwise insert the text only when it is non-empty. The lookup stays first, so a piece that names a face is still treated as a face, exactly as before, and empty pieces are still effectively dropped.

Example: for "a△△b", `split` gives "a", "" and "b". Assuming none of them names a face, the present code inserts "a", makes an empty insert, then inserts "b", so the view shows "ab". The new loop inserts "a", skips the empty piece and inserts "b", which gives the same "ab". For a registered face name surrounded by text, both versions put the text, then the 22dp image span carrying the face name, then the text in order. Text is inserted at the selection start, which sits at the end after each insert, so for valid cursors plain text lands in the same place as before. The only difference is the negative-cursor case: plain text now appends instead of reaching `insert` with -1.

The adapters only call `setMixedText` with the comment or message content, and the public signature is unchanged, so nothing outside this class has to move. A test should check three things. A mix of text and faces yields the same string, with `ImageSpan`s over exactly the face-name ranges. Consecutive separators produce no extra characters. A string with no separator ends up as that plain text.

@@ -48,21 +48,20 @@
         drawable.setBounds(0, 0, faceWidth, faceHeight);
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, insertText
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertText(spannableString);
+    }
+
+    /**
+     * 在光标处插入内容，光标无效或位于末尾时追加到末尾
+     */
+    private void insertText(CharSequence content) {
         int index = getSelectionStart();
         Editable edit = getEditableText();
         if (index < 0 || index >= edit.length()) {
-            edit.append(spannableString);
+            edit.append(content);
         } else {
-            edit.insert(index, spannableString);
+            edit.insert(index, content);
         }
-    }
-
-    /**
-     * 插入文本
-     */
-    private void insertText(String content) {
-        Editable editable = getEditableText();
-        editable.insert(getSelectionStart(), content);
     }
 
     /**
@@ -73,18 +72,13 @@
         String[] strs = text.split("△");
         // 这里对传递进来要显示的文本进行分割，分割为文本和表情
         for (String str : strs) {
-            String faceName = str;
-            Face face = FaceManager.getInstance().getFaceResIdByName(faceName);
-            if (face == null) {
-                if (str == null || TextUtils.isEmpty(str)) {
-                    insertText("");
-                } else {
-                    /*不是表情处理*/
-                    insertText(faceName);
-                }
-            } else {
+            Face face = FaceManager.getInstance().getFaceResIdByName(str);
+            if (face != null) {
                 /*是表情处理*/
                 insertFace(face);
+            } else if (!TextUtils.isEmpty(str)) {
+                /*不是表情处理*/
+                insertText(str);
             }
         }
     }
